Binding a skeleton placeholder item repeats its cover setup every time, even when a recycled item is already set up. This requests a layout pass for nothing while the list is loading. Repeat binds should be cheap, and the placeholder should look exactly the same.

Each call to render searches the item for the hmi cover and then hands that cover the shared layoutParams object. The first time an item is bound, both steps are needed. When the same item view is bound again, the search finds the same child and setLayoutParams installs an object the child already holds. Android's View.setLayoutParams does not compare old and new, so it requests a layout regardless, and that marks the cover and its ancestors as needing measurement. This happens while the screen is still loading, which is when the main thread has least time to spare.

I handle the two costs separately. The cover found on the first bind is remembered on the item view under the hmi id, which is a valid key for a keyed tag. The params are assigned only when the cover does not already hold that very object. I could store a single "already sized" mark on the item instead, but it would go stale if anything else replaced the cover's params; comparing the actual object still repairs that case. The setPadding call stays unguarded, because View only requests a layout there when a value really changes, and a recycled item may move to the other column and need different padding.

Take one item view bound at index 0 and later at index 2. Today that means two searches, two setLayoutParams calls and two layout requests from the cover. Afterwards it means one of each, and the second bind only reads the tag and compares references. An item without the cover behaves as it does now: the lookup yields null, nothing is sized, and the search simply runs again next time.

HomeListFragment calls setView and then showLoading, and neither call changes for it. Whether items are rebound often depends on the placeholder helper and is still to be checked, but the extra cost on a first bind is tiny. A test should bind one item twice and check that the cover keeps the same params object and that no layout is requested the second time when the padding is equal. It should also check that params replaced in between are restored.

@@ -94,8 +94,10 @@
                     @Override
                     public void render(View itemView, int index) {
                         if (itemView == null) return;
-                        View cover = itemView.findViewById(com.zaltatro.android.remix.R.id.hmi);
-                        if (cover != null) {
+                        View cover = findCover(itemView);
+                        // setLayoutParams always requests a layout, so skip it when a recycled
+                        // item's cover already holds the shared params.
+                        if (cover != null && cover.getLayoutParams() != layoutParams) {
                             cover.setLayoutParams(layoutParams);
                         }
                         // Even indexes (0, 2, 4, 6) form the left column, with an outer 15dp on
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Finds the cover of a placeholder item, searching the item only until it is found; later binds
+     * of the same item read it back from a tag keyed by the cover's id.
+     */
+    private static View findCover(View itemView) {
+        Object known = itemView.getTag(com.zaltatro.android.remix.R.id.hmi);
+        if (known instanceof View) return (View) known;
+        View cover = itemView.findViewById(com.zaltatro.android.remix.R.id.hmi);
+        if (cover != null) {
+            itemView.setTag(com.zaltatro.android.remix.R.id.hmi, cover);
+        }
+        return cover;
+    }
+
+    /**
      * Returns the interface's simple name rather than this class's name.
      */
     @Override
